A link transfer drops any fraction of the entered amount without telling anyone: a draft of 12.75 goes out as 12. The sender believes one sum was transferred while another was submitted.

Let whoever submits a link transfer choose how many decimal places of the amount are sent. Digits beyond that count must be cut off, never rounded up, so that no more than the entered sum is sent. A negative count should be refused when the submission is set up. Without a choice, the amount must go out in whole units exactly as now, and a missing amount must still be sent as 0.

The amount in the request is computed as BigDecimal.valueOf((draft.moneyAmount?.toInt() ?: 0).toLong()). The toInt() call discards everything after the decimal point before the BigDecimal exists, so the request can only ever carry a whole number. The comment above the call says as much: a fraction is never sent. Nothing in that expression signals the loss, and the caller has no means of asking for anything else.

The need is therefore an option on the submission itself. The amount parameter already receives a BigDecimal, so the type on the client side can hold decimal places. Whether the server accepts them for every kind of link still has to be checked, and that is a good reason not to switch all submissions over. I add a constructor parameter, amountDecimals, with a default of 0, and 0 means the whole-unit computation that exists now. UiActionHandler constructs this class with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and sending the same amount.

A Boolean such as "send fractions" would be simpler, but it would leave open how many digits go out. A draft holding 10.999 would then send three decimals, which may be more than a currency allows. A count settles that question. For the surplus digits I choose RoundingMode.DOWN over HALF_UP for two reasons. It matches toInt(), which also truncates towards zero, and it never submits more than the user entered.

The conversion needs some care. The declared type of moneyAmount is probably a floating-point one, given the toInt() call and the remark about fractions. Passing a Double straight to the BigDecimal constructor would expose its binary expansion, and with truncation that does harm: a value stored slightly below its printed form would lose its last digit. Going through toString() takes the decimal digits as they print, and it works equally well if the type turns out to be another numeric one. If it is a Float, large amounts have already lost precision in the draft, and this option cannot restore it.

Take moneyAmount = 12.75. The present expression gives 12. With amountDecimals left at 0 the new function still gives 12, and with amountDecimals = 2 it gives 12.75. For moneyAmount = 10.999 the present result is 10, while amountDecimals = 2 gives 10.99 and not 11.00. A whole draft value of 12.0 with two places becomes 12.00, which equals 12 numerically but has a different scale. Only a caller that asks for decimals sees that difference.

Some inputs have no decimal form. A null moneyAmount falls back to the whole-unit value, which is 0, whatever amountDecimals says. If the value is a floating-point NaN or infinity, parsing its text with the plain constructor would throw out of the coroutine before any request is made. With toBigDecimalOrNull() the function returns the whole-unit value instead, which is what those inputs produce now. A negative amountDecimals is different, because setScale accepts it and would cut the amount to tens or hundreds. That is a programming mistake, so require rejects it in the constructor, before a transfer can be attempted.

I move the computation into a private function, amountToSend(), because it now has two outcomes and would clutter the argument list of recordCompletedTransfer. The other request arguments stay as they are, including forceSubmit. The comment before the call claims that a fraction is never sent, which stops being true, so it has to point to the new rule, and the description at the top of the file should mention it too.

A test should capture the request given to the repository and check its amount. The cases worth pinning down are 12.75 with the default and with two places, 10.999 with two places to prove truncation, and null with two places still giving 0. One more case should check that constructing the class with amountDecimals = -1 throws IllegalArgumentException. The decimal cases should compare scale as well as value, so that the fixed number of places is covered.

@@ -4,6 +4,8 @@
  * response's fromTxId. A TypedServerError of type INVALID_ARGUMENT posts
  * SimilarTransactionPopupState for the link. Any other Failure posts TransferFailedState with its
  * error.
+ *
+ * The amount goes out in whole units unless amountDecimals asks for decimal places.
  */
 package app.transfer7
 
@@ -19,25 +21,35 @@
 import app.transfer7.forms.TransferRequest
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 
 class SubmitLinkTransferSuspend(
     private val viewModel: TransferAmountViewModel,
     private val link: String,
     private val draft: CardTransferUiData,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    /**
+     * How many decimal places of the draft's moneyAmount are sent. With 0, only whole units are.
+     * Digits past this count are cut off, never rounded up.
+     */
+    private val amountDecimals: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // setScale would take a negative count and cut the amount to tens or hundreds.
+        require(amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+    }
+
     /** As a launched coroutine's body (the PIN confirm launches it in the view model's scope). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // A null moneyAmount is sent as 0. Otherwise its toInt() value is widened to Long and
-        // becomes the BigDecimal amount, so a fraction is never sent. forceRefresh travels as
+        // amountToSend() decides how much of a fraction is sent. forceRefresh travels as
         // forceSubmit.
         val result = viewModel.transferRepository.recordCompletedTransfer(
             code = link,
             request = TransferRequest(
-                amount = BigDecimal.valueOf((draft.moneyAmount?.toInt() ?: 0).toLong()),
+                amount = amountToSend(),
                 transferCode = draft.transferCode,
                 senderNickname = draft.receiverNickname,
                 senderPhotoUri = draft.myNickname,
@@ -64,4 +76,20 @@
             viewModel.transferStateEvents.post(TransferFailedState(result.error))
         }
     }
+
+    /**
+     * The draft's moneyAmount as the request's amount, cut to amountDecimals places. A null
+     * moneyAmount gives 0.
+     */
+    private fun amountToSend(): BigDecimal {
+        val wholeUnits = BigDecimal.valueOf((draft.moneyAmount?.toInt() ?: 0).toLong())
+        if (amountDecimals == 0) {
+            return wholeUnits
+        }
+        // Parsing the printed digits avoids the binary expansion of a floating-point value, which
+        // could lose its last digit when cut. A value without a decimal form (null, NaN) is sent
+        // in whole units.
+        val exact = draft.moneyAmount?.toString()?.toBigDecimalOrNull() ?: return wholeUnits
+        return exact.setScale(amountDecimals, RoundingMode.DOWN)
+    }
 }
